A customer account keeps its first name and last name as two separate wrapped elements, and either can be absent. Anyone who wants to show who is signed in has to unwrap both, cope with missing or blank parts and join them by hand. Let the account itself give the customer's name as one line, first name before last name, without the salutation. It should also give a text for showing the account that falls back to the contact e-mail and then the login when there is no usable name. With nothing usable, both read as null. Existing getters, setters and stored data stay as they are.

The account bean holds personal data as InnerElementString wrappers, one per element, and its getters hand those wrappers out unchanged. The header comment says so itself: an element that was never set reads as null. For a form that edits one element at a time this is fine. For a screen that only wants to say whose account is open, it leaves all the work to the caller, who must check two wrappers, read two values, notice blank text and decide what to do when one half is missing.

Nothing near setLastname or getBirthdate puts the two name parts together, so the gap is real and not just a matter of taste. The rule for combining them depends only on data this class owns, namely the first name, the last name, the contact e-mail and the login. That makes the bean the natural place for it. If the rule sits in the screens, each one probably ends up with a slightly different answer for an account that has only a last name.

I want two questions kept apart. One is what the customer is called, and the honest answer may be that nobody knows. The other is what to print for this account, where an address or a login is better than an empty spot. So getFullName answers the first and returns null if there is no usable part, and getDisplayName builds on it and moves on to contactEmail and then login. Folding both into one method would let a login pass for a person's name, which is wrong for something like a letter or an address label.

Another way would be to keep a full name as a further field next to firstname and lastname. I reject that. The fields here are annotated for the XML serializer, so a new element would risk changing what is sent to the server, and an unannotated copy would have to be refreshed by two setters. Working the text out on each call needs no state and always agrees with the current wrappers. The cost is a couple of trims and one concatenation, which does not matter for a label.

The salutation stays out. It is stored as free text beside the name elements, and I cannot tell from its declaration whether it holds a word fit for display or some code. Putting it in front could print something odd, and a caller who wants it can still read getSalutation. A comment on the field should record this, because otherwise the omission looks like an oversight. The login deserves a similar remark, since it gains a second role as the last thing shown.

Absence comes in three shapes: the wrapper is null, the wrapper is there but its value is null, or the value is only whitespace. All three should count as missing, otherwise an empty first name yields a line that starts with a space. A private helper, textOf, maps each of them to null and trims everything else. It relies on getValue returning a String, which fits how the program already uses it: the store lookup passes the value of getLastLocationId straight to Long.parseLong, and the password form puts the contact e-mail value into a text field.

Take an account with first name "Anna " and last name "Muster". Today a caller gets two wrappers, and joining their values with a space gives "Anna  Muster" with two spaces in the middle. With the new method the parts are trimmed first, so getFullName returns "Anna Muster", and getDisplayName returns the same text because the name is usable.

Now take an account whose first name was never set, whose last name is "   " and whose contact e-mail is null, with login "anna77". At present getFirstname returns null and getLastname returns a wrapper around blanks, so a naive label either fails on the null or shows nothing. Under the new code both parts come out of textOf as null, getFullName returns null, the e-mail is skipped as well, and getDisplayName returns "anna77". If the login is missing too, the result is null, in keeping with how unset elements already read.

The existing accessors keep their signatures and bodies, so callers that compare the login value or test getPwd against null get what they get today. UserResponseContent inherits both methods, which is welcome because an account in an answer is the likeliest one to be displayed. It still has to be checked that this subclass does not already declare either name with another return type. The header comment needs adjusting, as its sentence about getters returning stored objects would no longer hold for every getter.

A test should pin down both parts present, only the first, only the last, and neither, with null wrappers, null values and whitespace each tried as the missing case. It should then walk the fallback from name to contact e-mail to login to null, and confirm that a set salutation never appears in the text. One more useful check is that calling either method leaves getFirstname and getLastname returning the same wrapper objects, untrimmed values included.

@@ -2,8 +2,10 @@
  * Bean for a customer account, used both as the user carried by an XTCIRequest and, through the
  * UserResponseContent subclass, as the account in an answer. Personal data, settings and flags are
  * annotated as elements, each held in an inner-element wrapper or a nested type, while
- * acknowledgedPaymentDatas is an attribute held as a plain boolean. Getters return the stored
- * objects as they are, so any element that was never set reads as null.
+ * acknowledgedPaymentDatas is an attribute held as a plain boolean. Getters named after a field
+ * return the stored object as it is, so any element that was never set reads as null. The full
+ * name and the display name have no field of their own; they are worked out from the stored
+ * elements on each call.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -17,6 +19,9 @@
 @Root(name = "user")
 public class User {
 
+	/**
+	 * Besides identifying the account, login is the last text getDisplayName falls back to.
+	 */
 	@Element
 	private InnerElementString login;
 
@@ -26,6 +31,10 @@
 	@Element
 	private InnerElementString contactEmail;
 
+	/**
+	 * salutation is kept as whatever text was provided, so getFullName and getDisplayName leave
+	 * it out.
+	 */
 	@Element
 	private InnerElementString salutation;
 
@@ -136,6 +145,38 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * The customer's name as one line of text, first name before last name. A part that is unset
+	 * or blank is left out, and whitespace around each part is dropped. Null when neither part
+	 * is usable.
+	 */
+	public String getFullName() {
+		String first = textOf(firstname);
+		String last = textOf(lastname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * The text to show for this account: the full name, else the contact e-mail, else the login.
+	 * Null when none of them is usable.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name == null) {
+			name = textOf(contactEmail);
+		}
+		if (name == null) {
+			name = textOf(login);
+		}
+		return name;
+	}
+
 	public InnerElementString getBirthdate() {
 		return birthdate;
 	}
@@ -230,4 +271,15 @@
 	public void setAcknowledgedPaymentDatas(boolean acknowledged) {
 		this.acknowledgedPaymentDatas = acknowledged;
 	}
+
+	/**
+	 * The trimmed text of an element, or null when the element is unset, empty or blank.
+	 */
+	private static String textOf(InnerElementString element) {
+		if (element == null || element.getValue() == null) {
+			return null;
+		}
+		String text = element.getValue().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
